The striped table renderer exposes foreground colours for even and odd rows, but they are never applied. Text keeps whatever colour the table gives it, whatever those fields say. The renderer's own check boxes and images also look unlike ordinary cells. The check box is never explicitly made opaque, so the row colour may not show behind it. Neither kind of cell shows the focus border that text cells get. All cell kinds should follow the configured row and selection colours, including a configurable text colour for selected rows, and show focus the same way.

The renderer has three ways of producing a component. An exact Boolean becomes a freshly built, centred JCheckBox. An Image becomes a freshly built JLabel with a scaled icon, but only when cellHeight and cellWidth are both positive. Everything else, including null, goes to the shared static DEFAULT_RENDERER. After that a single block colours the result. If isSelected is false, the background is BackgroundPari for even view rows and BackgroundDispari for odd ones. If isSelected is true, it is BackgroundSelected.

The class declares ForegroundPari and ForegroundDispari as public, configurable colours, with comments saying they are the text colours for even and odd rows. Nothing ever reads them. For text cells the foreground is whatever DEFAULT_RENDERER picks: the table's foreground when the cell is not selected, and the table's selection foreground when it is. Someone who sets ForegroundDispari to blue to match a darker stripe sees no difference. That is the most concrete gap, and its cause is plain: the colouring block only ever calls setBackground.

The two components the class builds itself have further gaps. The JLabel for images is explicitly made opaque, and the existing comment says this is so the selection colour shows. The JCheckBox gets no such call, so whether its stripe or selection background is painted depends on the look and feel's default opacity for check boxes. Neither built component ever gets a border. DEFAULT_RENDERER draws the table's focus highlight border on the focused cell, but a focused check box or image cell looks the same as an unfocused one. In a table mixing all three kinds, keyboard navigation loses its visible cursor on exactly those columns.

The purpose is therefore one thing: every cell the renderer hands back, whatever its kind, honours the renderer's colour settings and shows focus the same way. I keep the three component paths as they are and change how the result is finished.

For colours I extend the existing if/else rather than adding a second pass. Each branch that sets a background also sets the matching foreground: ForegroundPari with BackgroundPari, ForegroundDispari with BackgroundDispari. For the selected branch the class has no colour to use, so I add a public ForegroundSelected next to BackgroundSelected. It defaults to white, which reads well on the default selection blue (49, 106, 197). I considered leaving the selected foreground to the table's selection foreground. But then the renderer would own the selected background and not the selected text, and a user who changes BackgroundSelected to a light colour would have no way to keep the text readable. A field mirrors the existing naming and is simple to set.

This does change what callers see in one case, and the task says so. For a selected text cell the foreground used to be table.getSelectionForeground() and becomes ForegroundSelected. For unselected text cells with default settings the result is black where it used to be the table's foreground, which in the usual setup is also black. Backgrounds are untouched in every branch. The known uses expect white at row 0, (255, 200, 200) at row 1 and (49, 106, 197) when selected, and those still hold.

For the check box I add setOpaque(true), matching what the image label already does, and setBorderPainted(true). Without the second call a JCheckBox ignores any border set on it, so a focus border would be invisible. Both calls sit next to the existing alignment calls so the built component is fully configured in one place.

For focus I add a small private static helper that takes the component, isSelected and hasFocus. When hasFocus is true it looks up Table.focusSelectedCellHighlightBorder for a selected cell. Otherwise, or if that key is missing, it looks up Table.focusCellHighlightBorder. When there is no focus, or the look and feel provides neither key, it uses a shared one-pixel EmptyBorder. Focused and unfocused cells then keep the same content area and the icon or box does not jump by a pixel when focus moves. This mirrors how DefaultTableCellRenderer behaves, so all three kinds look consistent. I call the helper only when the component is not DEFAULT_RENDERER, because that renderer already set its own border for this call and overriding it would be redundant and could disagree with its own logic. The helper goes through JComponent so it serves both the label and the check box.

New imports are needed: JComponent and UIManager from javax.swing, and Border and EmptyBorder from javax.swing.border. All are standard library, and nothing outside Swing is called.

Some edge cases need checking. A null value still goes to DEFAULT_RENDERER and now also gets the parity foreground, which is harmless for an empty cell. An Image with cellWidth or cellHeight left at 0 still goes to DEFAULT_RENDERER as before and now gets the foreground like any text cell. Boolean subclasses cannot exist, so the exact-class check is unchanged. UIManager.getBorder returning null is covered by the empty-border fallback, so no look and feel can leave a built component with a null border and a shifted layout. Setting a foreground on the image label has no visible effect because it has no text, but it costs nothing and keeps the rule uniform.

Two example inputs show the difference. With ForegroundDispari set to Color.BLUE, the value "y", isSelected false and row 1: today the component has background (255, 200, 200) and foreground equal to the table's foreground. Afterwards the background is the same and the foreground is blue. With Boolean.TRUE, isSelected false, hasFocus true and row 0: today the result is a check box with background white, no border painted and possibly no background painted. Afterwards it is opaque with background white, foreground ForegroundPari, and the look and feel's focus highlight border painted around it.

A test should pin down several things. Unselected even and odd text cells report ForegroundPari and ForegroundDispari after those fields are changed to distinct colours. A selected cell reports ForegroundSelected. The check box returned for a Boolean is opaque and paints its border. The focused image label's border is not the same object as an unfocused one's. The existing background and check-box assertions should remain unchanged, confirming that striping and selection backgrounds behave exactly as before.

The comments have to follow the code. The class javadoc gains a sentence saying foreground colours and the focus border apply to every kind of cell. The comment in the selected branch, which currently mentions only the JLabel being opaque, is rewritten to cover the check box as well and to say that the selected text colour comes from the renderer.

@@ -6,9 +6,13 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -17,6 +21,9 @@
  * dispari o pari 
  * Per renderla utilizzabile con immagini, si eseguono operazioni come per ImageCellRenderer
  * diversificando da tutte le altre colonne dei dati
+ * Background and foreground colours, for even, odd and selected rows, apply to every kind of
+ * cell: text, check boxes and images. Check boxes and images also show the table's focus
+ * border, like the cells drawn by the default renderer.
  */
 public class PariDispariRenderer implements TableCellRenderer {
 
@@ -34,6 +41,11 @@
 	public Color ForegroundPari = java.awt.Color.BLACK;
 	// Colore di Foreground alle righe dispari
 	public Color ForegroundDispari = java.awt.Color.BLACK;
+	// Text colour of the selected row, paired with BackgroundSelected
+	public Color ForegroundSelected = java.awt.Color.WHITE;
+
+	// Border of unfocused check boxes and images, the same size as the focus border
+	private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 
 
 	// Renderer di default 
@@ -57,6 +69,9 @@
 				((JCheckBox)l_renderer).setSelected(value.toString().equals( "true" ));
 				((JCheckBox)l_renderer).setHorizontalAlignment(SwingConstants.CENTER);
 				((JCheckBox)l_renderer).setVerticalAlignment(SwingConstants.CENTER);
+				// Opaque so that the row colour is painted, and border painted so focus shows
+				((JCheckBox)l_renderer).setOpaque(true);
+				((JCheckBox)l_renderer).setBorderPainted(true);
 			}
 			else if( ((value instanceof Image)) 
 					&& cellHeight > 0 && cellWidth > 0 ) {
@@ -101,15 +116,47 @@
 			// Rows 0, 2, 4 use BackgroundPari.
 			if (row % 2 == 0) {
 				l_renderer.setBackground( BackgroundPari );
+				l_renderer.setForeground( ForegroundPari );
 			} else {
 				l_renderer.setBackground( BackgroundDispari );
+				l_renderer.setForeground( ForegroundDispari );
 			}
 		}  else {
-			// Selection overrides parity. The JLabel used for images is made opaque so that this
-			// colour shows.
+			// Selection overrides parity. The JLabel used for images and the JCheckBox used for
+			// booleans are made opaque so that this colour shows. The text colour of a selected
+			// row comes from ForegroundSelected, not from the table.
 			l_renderer.setBackground( BackgroundSelected );
+			l_renderer.setForeground( ForegroundSelected );
+		}
+
+		// The default renderer already draws its own focus border; the components built here
+		// get the same one
+		if( l_renderer != DEFAULT_RENDERER && l_renderer instanceof JComponent ) {
+			applicaBordoFocus( (JComponent)l_renderer, isSelected, hasFocus );
 		}
 		return(l_renderer);
+	}
+
+	/**
+	 * Imposta sul componente il bordo di focus della tabella, come fa il renderer di default.
+	 * A focused cell gets the look and feel's highlight border; any other cell gets an empty
+	 * border of the same size, so the content does not move when the focus changes.
+	 */
+	private static void applicaBordoFocus( JComponent componente, boolean isSelected, boolean hasFocus ) {
+		Border bordo = null;
+
+		if( hasFocus ) {
+			if( isSelected ) {
+				bordo = UIManager.getBorder( "Table.focusSelectedCellHighlightBorder" );
+			}
+			if( bordo == null ) {
+				bordo = UIManager.getBorder( "Table.focusCellHighlightBorder" );
+			}
+		}
+		if( bordo == null ) {
+			bordo = NO_FOCUS_BORDER;
+		}
+		componente.setBorder( bordo );
 	}
 
 
